The splash panel can only show its flash animation on the built-in logo, where the flash sits at a hard-wired spot. A caller with a custom background can get no flash at all. Custom splash screens should be able to supply their own flash image and say where it appears.

Today the private constructor takes a background, an optional animation and an optional sound. The only public route that passes an animation is create(boolean), which always uses the bundled splash images. create(String background) passes null for the animation, so a custom background never flashes. Even if it did, paint draws the flash at the literal offset 157, 68. That offset only fits the bundled logo, so a flash image made for another background would land in the wrong place.

I want the flash position to be data the panel holds, not a literal in paint. The constructor gains flashX and flashY parameters and stores them in fields. paint then draws the animation at those coordinates. create(boolean) passes 157 and 68, so the bundled splash looks exactly as before. create(String background) passes 0 and 0 together with a null animation, and the position never matters there. A new public factory, create(String background, String animation, int x, int y), exposes the feature. It passes null for the sound, because the welcome sound belongs to the official splash and a custom screen should not play it without asking.

I could derive the position instead, for example by centring the flash on the background. That cannot reproduce the existing 157, 68 placement, and it fails when the image sizes are not known yet. getImage may hand back an image whose width is still -1. Explicit coordinates are simpler and predictable.

Edge cases: passing a null animation to the new factory behaves like create(String background), because the constructor already skips loading and paint skips the flash when animation is null. The animation thread starts in every case, so a custom flash ramps and fades over the same 25 iterations. For example, create("jar:a.jpg", "jar:b.png", 10, 20) draws b.png at 10, 20 with alpha iteration/41 while iteration is below 12. create() still draws the flash at 157, 68. The comment above drawImage, which says the offset is fixed, has to change. A test should check that create() keeps the 157, 68 position and that the new factory stores the given coordinates.

@@ -22,8 +22,14 @@
   private int iteration;
   private Image background;
   private Image animation;
+  private int flashX;
+  private int flashY;
   
-  private ElvoVexPanel(String background, String animation, String fx) {
+  private ElvoVexPanel(String background, String animation, int flashX, int flashY, String fx) {
+    // flash position over the background
+    this.flashX = flashX;
+    this.flashY = flashY;
+    
     // load images
     this.background = ImageLoader.getImage(background);
     if (animation != null) {
@@ -47,11 +53,16 @@
   
   public static ElvoVexPanel create(boolean fx) {
     // Paths with the jar: prefix are resolved by ImageLoader and AudioPlayer.
-    return new ElvoVexPanel("jar:conf/image/gui/splash_screen.jpg", "jar:conf/image/gui/splash_screen_flash.png", fx ? "jar:conf/sound/audio_noble_master.mp3" : null);
+    return new ElvoVexPanel("jar:conf/image/gui/splash_screen.jpg", "jar:conf/image/gui/splash_screen_flash.png", 157, 68, fx ? "jar:conf/sound/audio_noble_master.mp3" : null);
   }
   
   public static ElvoVexPanel create(String background) {
-    return new ElvoVexPanel(background, null, null);
+    return new ElvoVexPanel(background, null, 0, 0, null);
+  }
+  
+  public static ElvoVexPanel create(String background, String animation, int x, int y) {
+    // Custom splash with its own flash image drawn at x/y; no welcome sound is played.
+    return new ElvoVexPanel(background, animation, x, y, null);
   }
 
   @Override
@@ -109,8 +120,8 @@
         Composite oldComp = g2.getComposite();
         Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
         g2.setComposite(alphaComp);
-        // The flash image is drawn at a fixed offset over the background.
-        g2.drawImage(animation, 157, 68, this);
+        // The flash image is drawn at its configured offset over the background.
+        g2.drawImage(animation, flashX, flashY, this);
         g2.setComposite(oldComp);
       }
     }
